If the cached subtitle file is corrupt or truncated, subtitle parsing fails every time. A retry reuses the same bad cached file, so the screen can never recover without clearing app data. A cached file that cannot be parsed should be discarded and downloaded once more automatically.

When a file already exists at mSrtPath, downloadSrt treats it as a finished download and goes straight to parseSrt. If that parse fails, the error consumer only posts LoadingState.ERROR. The screen then offers a retry, which probably calls fetchData again. That takes the same route: the file exists, it is parsed, it fails, and ERROR is posted again. The cache key comes from the course id, so a half-written or damaged file from an earlier run keeps the screen stuck for that course indefinitely.

The fix belongs in the parse step. Only there do we learn that the cache is bad, and only there do we know whether the file came from the cache or from a fresh download. I give parseSrt a boolean that says whether the file came from the cache. The existing no-argument parseSrt stays and delegates with false, so a subclass or other caller keeps today's behaviour. The fresh-download path in onCompleted keeps calling parseSrt(). Only the cache-hit branch in downloadSrt passes true. On a failure with fromCache set, I delete the file and call downloadSrt again. The file no longer exists, so that call downloads it, and the follow-up parse runs with fromCache false. I also considered having the retry button delete the cache, but that would need the activity to know about file paths, and it would throw away good caches on unrelated network errors.

There is no loop: a freshly downloaded file that still fails to parse posts ERROR as before. If File.delete returns false, we cannot get rid of the bad file, so ERROR is posted rather than re-downloading onto a file we could not remove. The error consumer runs on the main thread, and downloadSrt only builds and starts a download task, so calling it from there is fine.

Take a corrupt cached /d/42/42.srt. Today every attempt ends in ERROR. With the change, the first attempt deletes the file, downloads it again, parses the new copy and posts SHOW_CONTENT. A test should cover that sequence, and also check that a download that is itself unparseable still ends in exactly one ERROR.

@@ -70,8 +70,8 @@
         // 判断文件是否存在
         File f = new File(mSrtPath);
         if(f.exists()){
-            // 文件存在,直接解析字幕文件
-            parseSrt();
+            // 文件存在,直接解析字幕文件(解析失败时会删除缓存并重新下载一次)
+            parseSrt(true);
         }else{
             // 文件不存在,开始下载
             FileDownloadTask.Builder builder = FZFileDownloader.getInstance().createTaskBuilder();
@@ -161,9 +161,18 @@
     /**
      * Parses the file at mSrtPath and delivers the result on the main thread. It replaces the
      * contents of mSrtList in place so the activity's reference stays valid, then posts
-     * SHOW_CONTENT. A parse failure posts ERROR instead.
+     * SHOW_CONTENT. A parse failure posts ERROR instead. Same as parseSrt(false).
      */
     protected void parseSrt(){
+        parseSrt(false);
+    }
+
+    /**
+     * When fromCache is true and parsing fails, the cached file at mSrtPath is deleted and
+     * downloaded once more instead of posting ERROR. The re-download parses with fromCache false,
+     * so a second failure posts ERROR. If the file cannot be deleted, ERROR is posted.
+     */
+    protected void parseSrt(final boolean fromCache){
         FZLogger.debug(TAG, "开始字幕解析...");
         mSubscriptions.add(FZNetManager.getInstance().loadSrt(mSrtPath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +187,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FZLogger.error(TAG, "字幕解析时发生错误:" + throwable.toString());
-                        loadingState.postValue(LoadingState.ERROR);
+                        if (fromCache && new File(mSrtPath).delete()) {
+                            FZLogger.debug(TAG, "缓存字幕无效,重新下载...");
+                            downloadSrt();
+                        } else {
+                            loadingState.postValue(LoadingState.ERROR);
+                        }
                     }
                 }));
     }
